The factory offers filled versions only of the circle and square. A drawing that needs a solid triangle, diamond or other polygon gets nothing: those keys are unknown, so the factory logs a message and returns null. The regular polygons should also come in black-filled variants, built the same way as the filled circle and square.

Today the static block registers "fillcircle" and "fillsquare" as plain CircleFigure and SquareFigure prototypes. createShape then sets a black fill on the clone, but only when the key equals one of those two literal strings. Any other filled shape has no entry in mAllShapes. For example, createShape("filltriangle") finds nothing, logs "cannot find shape for key: filltriangle" and returns null. createShape("fillcircle") returns a CircleFigure clone with Color.black set through AbstractShape.setFillColor.

I want filled variants for triangle, diamond, pentagon, hexagon, septagon and octagon. The obvious extension of the present code is to keep growing the equals chain in createShape, but that needs two edits for every new variant and is easy to let drift. Instead, every key that begins with "fill" is treated as a filled variant. Registering a prototype under such a key is then enough. None of the existing non-filled keys start with "fill", so "formula", "formalplus" and the rest are unaffected. By the time the prefix test runs, the key cannot be null, because a null key leaves shape null and the method has already returned. After the change, createShape("filltriangle") returns a TriangleShape clone with a black fill, and createShape("fillcircle") behaves exactly as before.

The new prototypes are fresh instances of the same classes as their unfilled counterparts, so the XML reader and GroupShape, which create shapes by kind, still get the same results for every key they pass today. The polygon classes probably store fill in the FillColor attribute, as DirectedPolygonFigure does with its transparent default, so setFillColor should apply to them. That still has to be checked for Pentagon and the other regular polygons. I also update the comment in the static block, because it says the filled variants are only circle and square, and the comment in createShape that describes the fill rule.

A test should check that createShape("filltriangle") and createShape("fillhexagon") return non-null clones whose fill attribute is black. It should also check that "triangle" keeps its prototype fill, and that two calls with the same key return distinct objects.

@@ -106,10 +106,16 @@
       mAllShapes.put("wedge", new WedgeShape());
       mAllShapes.put("formalminus", new FormalChargeMinusFigure());
       mAllShapes.put("formalplus", new FormalChargePlusFigure());
-      // The filled variants store plain circle and square prototypes, and createShape sets the
-      // fill on the clone.
+      // The filled variants store plain prototypes under keys that begin with "fill", and
+      // createShape sets the fill on the clone.
       mAllShapes.put("fillcircle", new CircleFigure());
       mAllShapes.put("fillsquare", new SquareFigure());
+      mAllShapes.put("filltriangle", new TriangleShape());
+      mAllShapes.put("filldiamond", new DiamondShape());
+      mAllShapes.put("fillpentagon", new Pentagon());
+      mAllShapes.put("fillhexagon", new Hexagon());
+      mAllShapes.put("fillseptagon", new Septagon());
+      mAllShapes.put("filloctagon", new Octagon());
       mAllShapes.put("connection", new LineConnection());
       mAllShapes.put("curve", new CurvedShape());
       mAllShapes.put("sine", new SineShape());
@@ -136,9 +142,10 @@
       }
       // The caller receives a clone, never the prototype held in the table.
       Figure newshape = (Figure)shape.clone();
-      // createShape("fillcircle") returns a CircleFigure clone with a black fill, while "circle"
-      // keeps the prototype's fill.
-      if ("fillcircle".equals(key) || "fillsquare".equals(key)) {
+      // Every key that begins with "fill" names a filled variant: createShape("fillcircle")
+      // returns a CircleFigure clone with a black fill, while "circle" keeps the prototype's fill.
+      // The key is never null here, because a null key has already returned above.
+      if (key.startsWith("fill")) {
          AbstractShape.setFillColor(newshape, Color.black);
       }
       return newshape;
